The check that marks an auto-update as recently updated goes wrong when the stored time of the last auto-update lies ahead of the device clock, or when no auto-update was ever recorded and the clock reads close to the epoch. In both cases the update is marked as recent without a usable last time. Only an auto-update that really happened within the configured period should count.

The present condition computes the remaining wait as the period minus `now - lastAutoUpdateTimeMillis`, clamps it at zero from below, and calls `setRecentlyUpdated(true)` whenever the result is nonzero. That is right as long as the stored time is a real moment in the past. Nothing bounds the elapsed time from below, though, so a stored time ahead of the clock gives a negative elapsed time and a remaining wait longer than the whole period. This can happen whenever the device clock is set back after an auto-update has stored its time, because the value written to the preferences is plain wall-clock time.

Take a period of 86400 s and a stored time one hour ahead of `now`. The elapsed time is -3,600,000 ms, the remaining wait comes out as 90,000,000 ms, and the update is flagged. With a stored time thirty days ahead, the same stored value keeps producing the flag for thirty-one days. The fallback of 0 has a milder form of the same fault: if the clock reads 50,000,000 ms after the epoch, the elapsed time is 50,000,000 ms, 36,400,000 ms appear to remain, and an update with no recorded predecessor is marked as recent. The runner probably uses the flag to hold back or limit the start, so a false one matters.

I want the rule to say what it means: there is a recorded time, it is not after `now`, and less than the period has passed since. Clamping the elapsed time to zero would be a smaller change, but it would still flag a future time, only with a full period remaining instead of more. Repairing the stored value when it looks wrong would mix a write into a decision that only reads, and the time is already rewritten with `now` further down. So I put the rule in a small private static method, which keeps the condition in `run` readable and gives the two unusable cases a place to be explained.

Ordinary inputs keep their result. A last auto-update one hour ago has 82,800,000 ms remaining today and is flagged; under the new rule 3,600,000 is less than 86,400,000, so it is flagged too. An elapsed time exactly equal to the period leaves 0 today and is not flagged, which the strict comparison preserves. A stored time equal to `now` must still count as recent, so only times strictly after `now` are rejected. A period of zero never flags a past time, before or after, while today it does flag a future one; that goes away as well.

A test should pin down those boundaries with a fake clock: a stored time one hour ahead and a missing time near the epoch leave the flag unset, one hour ago and exactly `now` set it, and exactly one period ago does not. The stored key and its format stay as they are, so values already saved on devices are simply judged by the corrected rule.

@@ -80,16 +80,10 @@
               ? preferences.getLong(lastAutoUpdateKey.toString(), 0L)
               : 0L;
       long now = service.clock.currentTimeMillis();
-      // Remaining wait = max(0, period - elapsed). For example, a period of 86400 s with the last
-      // auto-update 3,600,000 ms ago gives 86,400,000 - 3,600,000 = 82,800,000, which is nonzero,
-      // so the update is flagged. An elapsed time at or past the period gives 0. An unavailable
-      // key reads as 0, making elapsed equal to the current clock time.
-      if (Math.max(
-              0L,
-              TimeUnit.SECONDS.toMillis(
-                      service.configProvider.getOfflineMapsParameters().autoUpdatePeriodSeconds)
-                  - (now - lastAutoUpdateTimeMillis))
-          != 0L) {
+      long periodMillis =
+          TimeUnit.SECONDS.toMillis(
+              service.configProvider.getOfflineMapsParameters().autoUpdatePeriodSeconds);
+      if (isWithinAutoUpdatePeriod(lastAutoUpdateTimeMillis, now, periodMillis)) {
         updateRequest.setRecentlyUpdated(true);
       }
     }
@@ -149,4 +143,23 @@
       }
     }
   }
+
+  /**
+   * Returns whether an auto-update was recorded less than one period before {@code nowMillis}. For
+   * example, a period of 86,400,000 ms with the last auto-update 3,600,000 ms ago gives true, while
+   * an elapsed time at or past the period gives false.
+   */
+  private static boolean isWithinAutoUpdatePeriod(
+      long lastAutoUpdateTimeMillis, long nowMillis, long periodMillis) {
+    // 0 means that no auto-update was recorded or that the key is unavailable.
+    if (lastAutoUpdateTimeMillis <= 0L) {
+      return false;
+    }
+    // A last time in the future means that the clock was set back since it was stored, so it says
+    // nothing about how long ago the auto-update was.
+    if (lastAutoUpdateTimeMillis > nowMillis) {
+      return false;
+    }
+    return nowMillis - lastAutoUpdateTimeMillis < periodMillis;
+  }
 }
